The quality and trim controls lose the fraction of the value they receive. A position a hair below a whole number is stored one unit too low, so quality 57 can become 56 and a trim point at 3000 ms can become 2999. Both controls should settle on the nearest whole value, with quality still limited to 10 through 100, so that the stored setting matches what the user picked.

Code 6 casts its argument to Float and calls toInt, and code 11 calls toLong on both ends of the range. Both conversions drop the fraction, so the result is always biased downwards for positive values. The comments describe this as the way the branches work, but it is wrong for a continuous control. These floats probably come from sliders, which compute a position by interpolation and often land just beside the whole number they mean.

Take quality 56.999996f, which is 57 apart from float error. Today toInt gives 56, and the clamp to 10..100 leaves it there. With rounding it becomes 57. Similarly, 99.9f is stored as 99 today, so the top value needs an input of at least 100f, whereas rounding gives 100. For the trim range, 1500.7f..2999.9998f is forwarded as 1500 and 2999 today and becomes 1501 and 3000. Whole inputs such as 55f or 1500f give the same result either way.

I use round from kotlin.math and keep the toInt and toLong conversions after it. The more obvious roundToInt and roundToLong throw on NaN, while the present conversions turn NaN into 0, which the quality clamp then lifts to 10. A rounding fix should not introduce a new exception, and round passes NaN through to the same conversion as before. The price is that exact ties go to the even neighbour, so 56.5f gives 56 and 57.5f gives 58. Either neighbour is equally close, so that is acceptable, but the comment on the quality branch should say so.

The quality clamp stays after the conversion. Its bounds are whole numbers, so rounding first cannot push a value past them: 100.4f still gives 100 and 5f still gives 10. For the trim end, rounding up raises the question of running past the clip. If the control's upper limit is a whole number of milliseconds, a float at or below that limit cannot round above it, so the end stays inside. That the limit is whole is my assumption about the control and is worth checking. Two ends less than a millisecond apart can still meet on one value, as they can today: 1500.1f and 1500.9f both truncate to 1500. Any minimum trim length probably belongs in setTrimRange, so I add none here.

A test should invoke code 6 with 56.999996f, 55.4f, 5f and 100.4f and expect 57, 55, 10 and 100 in qualityState. It should also pass NaN and expect 10, which guards against a later switch to roundToInt. For code 11, it should send 1500.7f..2999.9998f and check that setTrimRange receives 1501 and 3000, plus a range with whole ends that must arrive unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
+import kotlin.math.round
 
 /** Handles one of the editor's callbacks, chosen by [action]. */
 class EditorCallback(
@@ -57,9 +58,10 @@
                 viewModel.hueState.value = v.coerceIn(-1f, 1f)
             }
             6 -> {
-                // The float is truncated before clamping, so 55.9f becomes quality 55, and 5f
-                // becomes 10.
-                val v = (p1 as Float).toInt()
+                // The float is rounded to the nearest whole number before clamping, so 55.9f
+                // becomes quality 56, and 5f becomes 10. Exact ties go to the even neighbour.
+                // round() is used instead of roundToInt(), which would throw on NaN.
+                val v = round(p1 as Float).toInt()
                 viewModel.qualityState.value = v.coerceIn(10, 100)
             }
             7 -> {
@@ -80,10 +82,12 @@
                 viewModel.alphaState.value = v.coerceIn(0f, 1f)
             }
             11 -> {
-                // Both ends are truncated to whole milliseconds by toLong, so 1500.7f becomes
-                // 1500.
+                // Both ends are rounded to the nearest whole millisecond, so 1500.7f becomes
+                // 1501, and an end just below a whole value does not lose a millisecond.
                 val range = p1 as ClosedFloatingPointRange<Float>
-                viewModel.setTrimRange(range.start.toLong(), range.endInclusive.toLong())
+                val startMs = round(range.start).toLong()
+                val endMs = round(range.endInclusive).toLong()
+                viewModel.setTrimRange(startMs, endMs)
             }
             else -> viewModel.progressState.value = p1 as Float
         }
